When an open item's open amount is spread over the nominal accounts, cost centres and cost units of its transaction, the resulting parts often do not add up to that amount. An open amount of 100.00 over three equal entries comes out as 99.99, and many tiny entries on one account can vanish entirely. A report built on these parts then cannot be reconciled with its open items.

The parts should add up to the open amount to the cent, likewise for the base amount. A part should show the same amount whether or not a code range is asked for.

The trouble sits in how getOpenAmountsPerNL turns proportions into money. For each entry it computes a share of the total, cut to ten decimals, and for each costing split a further share of that. Every one of these goes to addPart, which multiplies the open amount by the share, rounds to two decimals and adds the result to the part. So rounding happens once per contribution, and nothing ever compares the sum of the rounded pieces with the amount that was to be spread.

The simplest case is an open amount of 100.00 over three entries of 50.00 on three different accounts. Each share is 0.3333333333, each product rounds to 33.33, and the parts sum to 99.99. The missing cent is nowhere. The base amount goes through the same rounding and loses in the same way.

A worse case is many small entries on one account. Take an open amount of 1.00 and 300 entries of 10.00, all on the same account. Each share is 0.0033333333, each product rounds to 0.00, and the single part ends at 0.00 although it ought to carry the whole 1.00. Here the loss is not a cent but everything, because the rounding comes before the adding up.

That tells me two things have to change. First, contributions to the same account, centre and unit must be collected unrounded and rounded once, when the part is complete. Second, the cents that still remain after rounding the finished parts must be assigned to somebody, by a rule that is deterministic and keeps every part within a cent of its true proportion.

For the collecting I prefer weights to shares. An entry's weight is simply its absolute base amount, with no division at all, and a split's weight is the entry's weight times the split's portion of the split total. Dividing by the sum of the weights then happens once, at the end. This also removes a weakness of the ten-decimal share: for an open amount of 300,000,000.00 over two entries in the ratio one to two, the share 0.3333333333 gives 99,999,999.99 rather than 100,000,000.00. I carry twenty decimals in the remaining divisions, which is ample for amounts of that size.

For the left-over cents I considered giving them all to the last or the largest part. That is shorter, but with many parts the difference can be several cents, and one part would then visibly depart from its proportion. Rounding the running total instead would also tally, but it can move cents about even where plain rounding already adds up. I choose the largest remainder: round every part half up as now, measure how far each rounding missed, and hand one cent each to the parts that missed furthest in the needed direction. If the rounded parts already tally, nothing is moved.

One pass over the ordered parts is enough. Each half-up rounding misses by at most half a cent, so the number of cents to hand out is at most about half the number of parts. By the same argument the parts receiving a cent are always ones whose rounding went the other way, so a part with weight zero keeps 0.00. Ties keep the order in which the parts were first met, because List.sort is stable, also with the reversed comparator.

The code ranges need thought. At present an entry or split outside a range is skipped with continue before it reaches addPart. If I kept that and then settled the remainder over what is left, a filtered report would stretch the parts in range to the whole open amount, which is plainly wrong. If I settled nothing when a range is set, the same account would show one amount in the full report and possibly another in the filtered one.

So I let everything into the map, mark each part as wanted or not, settle the cents over all of them and only then leave out the unwanted ones. The mark can live on the part because the test depends only on the codes that make up its key: two contributions with the same key always get the same answer. With the three accounts above and a range that admits only the second, the caller gets one part of 33.33, exactly what the unfiltered list shows for it. The order of the remaining parts stays that of first appearance, since the map is linked.

There is a small price. When cost centres or units are asked for, the costing splits of entries outside the account range are now read too, where the present loop moves on before touching them. I could lump such an entry into one unwanted part, but then the choice of who gets the cent would depend on the range again. I think sameness is worth the extra reads; whether getCosting is loaded lazily, and so costs something noticeable, still has to be checked.

Under the new arithmetic the first example works out as follows. The weights are 50.00 each, the total 150.00, and the unrounded amounts 33.333 and so on. They round to 33.33, the rest is 0.01, all three missed equally, and the first one takes the cent: 33.34, 33.33 and 33.33, which is 100.00. In the second example the one part has weight 3000.00 out of 3000.00 and receives 1.00. Where the rounding overshoots, as with 0.01 over two equal entries, both round to 0.01, the rest is minus one cent, and the first goes back to 0.00.

Negative open amounts need no special branch. The weights are absolute values, the target carries the sign, and the direction of the cent follows the sign of the rest. An amount with more than two decimals is first rounded to two, and the parts sum to that rounded figure, which suits parts that have always been given in two decimals. The case without nominal entries, where the whole amount is one part, has no weights to divide by and is left as it is.

For callers the signature and the returned list type stay the same. The open item report data source calls this method with a validated amount and takes the list of distributions, so it compiles as before. What it will notice is that some parts differ by cents from what they show today, and by more where many small contributions fell on one part; that is the point of the change. The method comment should state the new promise about the sum and about the ranges, since a reader cannot guess either.

Tests should pin the sum before anything else: three equal entries with 100.00 and with minus 100.00, two with 0.01, and many tiny entries on one account with 1.00, each for the open and the base amount. A further test should compare a filtered result with the matching parts of the unfiltered one, for an account range as well as for a cost centre range with splits. A case whose plain rounding already tallies, such as 100.00 over two equal entries, should keep 50.00 and 50.00. I would also check a zero entry beside uneven ones, to show that it never picks up a stray cent.

@@ -5,10 +5,17 @@
 import com.dravodor.base.types.date.DateHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** Open amounts of open items as of a key date. */
 public class OpenItemManager {
+
+	/** Decimals of the amounts of a distribution. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Decimals of the weights and of the unrounded amounts a distribution is worked out with. */
+	private static final int WEIGHT_SCALE = 20;
 
 	/**
 	 * The open amounts of an open item as of the key date: the original amounts less the total
@@ -87,14 +94,17 @@
 	 * proportion to their base amounts, and, when cost centres or cost units are asked for, further
 	 * over the costing splits of each entry. Parts whose account, centre or unit code lies outside a
 	 * given range (null bound: open) are left out; parts of the same account, centre and unit (as far
-	 * as asked for) are added up. Without nominal entries the whole amount is one part.
+	 * as asked for) are added up. Each part is rounded once to two decimals, and the cents left over
+	 * go to the parts whose rounding missed furthest, so that all parts together, those left out
+	 * included, give the open amount (rounded to two decimals); the base amount likewise. The amount
+	 * of a part does not depend on the ranges. Without nominal entries the whole amount is one part.
 	 */
 	public static java.util.List<com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution> getOpenAmountsPerNL(
 			OpenItem openItem, BigDecimal openAmount, boolean withNLAccounts, boolean withCostCenters, boolean withCostUnits,
 			String nlAccountFrom, String nlAccountTo, String costCenterFrom, String costCenterTo,
 			String costUnitFrom, String costUnitTo) {
 		BigDecimal baseOpen = nz(openItem.getBaseOpenAmount());
-		java.util.Map<String, com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution> parts = new java.util.LinkedHashMap<>();
+		java.util.Map<String, WeightedPart> parts = new java.util.LinkedHashMap<>();
 		com.dravodor.accounting.domain.nominaltransactionbase.NominalLedgerEntry[] entries =
 			openItem.getPersonalAccountEntry() == null || openItem.getPersonalAccountEntry().getTransaction() == null
 				? new com.dravodor.accounting.domain.nominaltransactionbase.NominalLedgerEntry[0]
@@ -112,12 +122,10 @@
 			return result;
 		}
 		for (com.dravodor.accounting.domain.nominaltransactionbase.NominalLedgerEntry entry : entries) {
-			BigDecimal entryShare = nz(entry.getBaseAmount()).abs().divide(total, 10, java.math.RoundingMode.HALF_UP);
+			BigDecimal entryWeight = nz(entry.getBaseAmount()).abs();
 			String nlCode = withNLAccounts && entry.getAccount() != null ? nn(entry.getAccount().getNominalLedgerItemCode()) : "";
 			String nlName = withNLAccounts && entry.getAccount() != null ? nn(entry.getAccount().getShortName()) : "";
-			if (withNLAccounts && !inRange(nlCode, nlAccountFrom, nlAccountTo)) {
-				continue;
-			}
+			boolean nlWanted = !withNLAccounts || inRange(nlCode, nlAccountFrom, nlAccountTo);
 			com.dravodor.costing.base.domain.actcostingdata.CostingSplit[] splits =
 				(withCostCenters || withCostUnits) && entry.getCosting() != null ? entry.getCosting().getCostingSplits()
 					: new com.dravodor.costing.base.domain.actcostingdata.CostingSplit[0];
@@ -126,10 +134,9 @@
 				splitTotal = splitTotal.add(nz(split.getBaseAmount()).abs());
 			}
 			if (splitTotal.signum() == 0) {
-				if ((withCostCenters && !inRange("", costCenterFrom, costCenterTo)) || (withCostUnits && !inRange("", costUnitFrom, costUnitTo))) {
-					continue;
-				}
-				addPart(parts, entryShare, openAmount, baseOpen, nlCode, nlName, "", "", "", "");
+				boolean wanted = nlWanted && (!withCostCenters || inRange("", costCenterFrom, costCenterTo))
+					&& (!withCostUnits || inRange("", costUnitFrom, costUnitTo));
+				addPart(parts, entryWeight, wanted, nlCode, nlName, "", "", "", "");
 				continue;
 			}
 			for (com.dravodor.costing.base.domain.actcostingdata.CostingSplit split : splits) {
@@ -137,33 +144,91 @@
 				String ccName = withCostCenters && split.getCostCentre() != null ? nn(split.getCostCentre().getShortDescription()) : "";
 				String cuCode = withCostUnits && split.getCostUnit() != null ? nn(split.getCostUnit().getCode()) : "";
 				String cuName = withCostUnits && split.getCostUnit() != null ? nn(split.getCostUnit().getShortDescription()) : "";
-				if ((withCostCenters && !inRange(ccCode, costCenterFrom, costCenterTo)) || (withCostUnits && !inRange(cuCode, costUnitFrom, costUnitTo))) {
-					continue;
-				}
-				BigDecimal share = entryShare.multiply(nz(split.getBaseAmount()).abs()).divide(splitTotal, 10, java.math.RoundingMode.HALF_UP);
-				addPart(parts, share, openAmount, baseOpen, nlCode, nlName, ccCode, ccName, cuCode, cuName);
-			}
-		}
-		return new java.util.ArrayList<>(parts.values());
-	}
-
-	private static void addPart(java.util.Map<String, com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution> parts,
-			BigDecimal share, BigDecimal openAmount, BigDecimal baseOpen, String nlCode, String nlName,
+				boolean wanted = nlWanted && (!withCostCenters || inRange(ccCode, costCenterFrom, costCenterTo))
+					&& (!withCostUnits || inRange(cuCode, costUnitFrom, costUnitTo));
+				BigDecimal weight = entryWeight.multiply(nz(split.getBaseAmount()).abs()).divide(splitTotal, WEIGHT_SCALE, RoundingMode.HALF_UP);
+				addPart(parts, weight, wanted, nlCode, nlName, ccCode, ccName, cuCode, cuName);
+			}
+		}
+		// the parts outside the ranges take part in the rounding and are left out only afterwards
+		java.util.List<WeightedPart> allParts = new java.util.ArrayList<>(parts.values());
+		BigDecimal[] openAmounts = spread(nz(openAmount), allParts);
+		BigDecimal[] baseAmounts = spread(baseOpen, allParts);
+		java.util.List<com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution> result = new java.util.ArrayList<>();
+		for (int i = 0; i < allParts.size(); i++) {
+			WeightedPart part = allParts.get(i);
+			if (part.wanted) {
+				part.distribution.mOpenAmount = openAmounts[i];
+				part.distribution.mBaseAmount = baseAmounts[i];
+				result.add(part.distribution);
+			}
+		}
+		return result;
+	}
+
+	/** A part of a distribution, its weight and whether its codes lie within the ranges asked for. */
+	private static final class WeightedPart {
+		final com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution distribution =
+			new com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution();
+		final boolean wanted;
+		BigDecimal weight = BigDecimal.ZERO;
+
+		WeightedPart(boolean wanted) {
+			this.wanted = wanted;
+		}
+	}
+
+	private static void addPart(java.util.Map<String, WeightedPart> parts,
+			BigDecimal weight, boolean wanted, String nlCode, String nlName,
 			String ccCode, String ccName, String cuCode, String cuName) {
 		String key = nlCode + "\u0000" + ccCode + "\u0000" + cuCode;
-		com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution part = parts.get(key);
+		WeightedPart part = parts.get(key);
 		if (part == null) {
-			part = new com.dravodor.accounting.domain.personalaccountreport.OpenItemDistribution();
-			part.mNLAccountSortCode = nlCode;
-			part.mNLAccountSortShortname = nlName;
-			part.mCostCenterSortCode = ccCode;
-			part.mCostCenterSortShortname = ccName;
-			part.mCostUnitSortCode = cuCode;
-			part.mCostUnitSortShortname = cuName;
+			part = new WeightedPart(wanted);
+			part.distribution.mNLAccountSortCode = nlCode;
+			part.distribution.mNLAccountSortShortname = nlName;
+			part.distribution.mCostCenterSortCode = ccCode;
+			part.distribution.mCostCenterSortShortname = ccName;
+			part.distribution.mCostUnitSortCode = cuCode;
+			part.distribution.mCostUnitSortShortname = cuName;
 			parts.put(key, part);
 		}
-		part.mOpenAmount = part.mOpenAmount.add(nz(openAmount).multiply(share).setScale(2, java.math.RoundingMode.HALF_UP));
-		part.mBaseAmount = part.mBaseAmount.add(baseOpen.multiply(share).setScale(2, java.math.RoundingMode.HALF_UP));
+		part.weight = part.weight.add(weight);
+	}
+
+	/**
+	 * Spreads an amount over the parts in proportion to their weights. Every part is rounded once;
+	 * the cents by which the rounded parts miss the rounded amount go, one each, to the parts whose
+	 * rounding missed furthest in that direction, the earlier part first where they are equal.
+	 */
+	private static BigDecimal[] spread(BigDecimal amount, java.util.List<WeightedPart> parts) {
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (WeightedPart part : parts) {
+			totalWeight = totalWeight.add(part.weight);
+		}
+		BigDecimal target = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal rest = target;
+		BigDecimal[] rounded = new BigDecimal[parts.size()];
+		BigDecimal[] missed = new BigDecimal[parts.size()];
+		java.util.List<Integer> order = new java.util.ArrayList<>();
+		for (int i = 0; i < rounded.length; i++) {
+			BigDecimal exact = target.multiply(parts.get(i).weight).divide(totalWeight, WEIGHT_SCALE, RoundingMode.HALF_UP);
+			rounded[i] = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			missed[i] = exact.subtract(rounded[i]);
+			rest = rest.subtract(rounded[i]);
+			order.add(i);
+		}
+		java.util.Comparator<Integer> byMissed = java.util.Comparator.comparing(i -> missed[i]);
+		order.sort(rest.signum() < 0 ? byMissed : byMissed.reversed());
+		BigDecimal cent = BigDecimal.valueOf(rest.signum(), AMOUNT_SCALE);
+		for (int index : order) {
+			if (rest.signum() == 0) {
+				break;
+			}
+			rounded[index] = rounded[index].add(cent);
+			rest = rest.subtract(cent);
+		}
+		return rounded;
 	}
 
 	private static boolean inRange(String code, String from, String to) {
